Paging through the pending-approval list is awkward. The view model exposes the page number, but anything that wants the next page has to bump that number itself and pass the department again. If a next-page request fails, the number stays advanced, so the following attempt skips a page. Nothing stops a second next-page request from starting while one is still in flight.

The view model should offer a simple way to start over at page one and a way to load the next page for the same department. A failed next-page load should leave the page number where it was.

Today getApproveList takes a deptId and builds the request body. It leaves the deptId key out when ObjectUtils.isEmpty reports it empty, and always sends reviewStatus 0, limit 30 and whatever pageNum currently holds. The reply goes to the single observerApproveList. On success it pushes repoData.data into mutableLiveData. On failure it returns false and does nothing else. The header comment says pageNum starts at 1 and is read when getApproveList runs. That is the whole paging contract: the view model reads the page number but never changes it.

That leaves the paging bookkeeping with the caller, which is probably the pending-approval activity. The activity extends the base activity with this view model and binds it as its vm. It has to write pageNum itself and keep the department around to pass again. On failure, nothing in the view model undoes the increment the caller already made. Nothing tracks whether a next-page request is outstanding either, so two quick scroll-to-bottom events can ask for pages 2 and 3 before page 2 has arrived.

I want two entry points. refreshApproveList(deptId) sets pageNum to 1 and requests with the given department. loadMoreApproveList() advances pageNum by one and requests again with the department from the most recent request. To support the second one, getApproveList remembers its deptId in a private currentDeptId field. A private loadingMore flag marks a next-page request in flight. The observer clears the flag on success. On failure it steps pageNum back by one if the flag was set, then clears it. The failed callback still returns false, so whatever the base observer does with that value is unchanged.

The code suggests an alternative: keep pageNum untouched until the reply arrives and only commit the new number on success. That would need a separate "requested page" value, because getApproveList reads pageNum.getValue() directly when it builds the body. It would also change what a direct getApproveList call sends. Advancing first and rolling back on failure keeps getApproveList exactly as it is. The body is built the same way, with the same keys, the same limit of 30, and deptId omitted when empty. Callers that drive pageNum by hand today get the same requests as before.

There are several edge cases. If loadMoreApproveList is called before any request, currentDeptId is null. That goes through the same ObjectUtils.isEmpty check, which presumably treats null as empty, so the request has no department filter, just like getApproveList(null). If pageNum somehow holds null, I treat it as page 1 and move to 2. The rollback only steps down while the value is above 1, so it can never drop below the first page. While loadingMore is true, further loadMoreApproveList calls return immediately, which stops the skipped-page race. refreshApproveList does not touch the flag. If a refresh happens during a next-page load, a failure of that load sees pageNum at 1 and leaves it there. A plain getApproveList call never sets the flag, so its failure never changes pageNum, as today.

For example, say pageNum holds 1 and the last call was getApproveList("12"). Today, asking for the next page means the caller sets pageNum to 2 and calls getApproveList("12"). If that fails, pageNum stays 2. With the new code, loadMoreApproveList() sends deptId "12", reviewStatus 0, limit 30 and page 2. On success mutableLiveData gets the data and pageNum stays 2. On failure pageNum goes back to 1, so the next loadMoreApproveList() asks for page 2 again. refreshApproveList("") sends no deptId and page 1.

Two more pieces need to follow. The header comment has to describe the new entry points and the rollback, since it currently presents pageNum as purely caller-driven. The success callback's note about not telling empty and full pages apart stays true and keeps its place. Nothing public is renamed. pageNum, mutableLiveData and getApproveList keep their types and behaviour, so the binding's setVm and the activity still compile as they are.

A test should check these things. loadMoreApproveList sends page current+1 with the remembered department. A failed next-page reply returns pageNum to its previous value. A second loadMoreApproveList before the first reply sends nothing. refreshApproveList always sends page 1. A failing direct getApproveList call leaves pageNum alone.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of approvals awaiting review, optionally for a single department, and posts
  * the reply's data to mutableLiveData. pageNum starts at 1 and is read when getApproveList runs.
+ * refreshApproveList resets it to 1 before requesting; loadMoreApproveList advances it by one for
+ * the department of the last request and steps it back again if that request fails.
  * The call runs on the io scheduler, and the single observer field receives the result on the main
  * thread.
  */
@@ -28,6 +30,10 @@
 public class PendingApproveVM extends BaseViewModel {
     public MutableLiveData<Integer> pageNum;
     public MutableLiveData<ApproveBeanRequest.DataBean> mutableLiveData;
+    // Department of the most recent request, reused when loading the next page.
+    private String currentDeptId;
+    // True while a next-page request started by loadMoreApproveList has not answered yet.
+    private boolean loadingMore;
     public PendingApproveVM(@NonNull Application application) {
         super(application);
         pageNum=new MutableLiveData<>(1);
@@ -35,6 +41,7 @@
     }
 
     public void getApproveList(String deptId){
+        currentDeptId = deptId;
         WeakHashMap<String,Object> weakHashMap = new WeakHashMap<>();
         // When ObjectUtils.isEmpty reports deptId as empty, the deptId key is left out of the body
         // entirely rather than sent as an empty value.
@@ -55,16 +62,47 @@
                 .subscribe(observerApproveList);
 
     }
+
+    /**
+     * Starts over from the first page for the given department.
+     */
+    public void refreshApproveList(String deptId){
+        pageNum.setValue(1);
+        getApproveList(deptId);
+    }
+
+    /**
+     * Requests the page after the current one for the department of the last request. Ignored
+     * while a previous next-page request has not answered yet.
+     */
+    public void loadMoreApproveList(){
+        if (loadingMore){
+            return;
+        }
+        Integer current = pageNum.getValue();
+        pageNum.setValue(current == null ? 2 : current + 1);
+        loadingMore = true;
+        getApproveList(currentDeptId);
+    }
     private final ApiNewDisposableObserver<ApproveBeanRequest> observerApproveList = new ApiNewDisposableObserver<ApproveBeanRequest>() {
         @Override
         public void success(@NonNull ApproveBeanRequest repoData) {
             // The data is published as received; nothing here tells an empty page apart from a
             // full one.
+            loadingMore = false;
             mutableLiveData.setValue(repoData.data);
         }
 
         @Override
         public boolean failed(int code, @NonNull ApiNewBaseBean errorBean) {
+           // A failed next-page request gives its page back so the next attempt asks for it again.
+           if (loadingMore){
+               Integer page = pageNum.getValue();
+               if (page != null && page > 1){
+                   pageNum.setValue(page - 1);
+               }
+           }
+           loadingMore = false;
            return false;
         }
     };
